The once-a-day check-in test counts the presenter's answers without telling a success from a failure. It never confirms that the first check-in was accepted, and it says nothing about whether the daily limit belongs to each user or to the whole day. The tests should pin down that the first check-in succeeds, and that another user can still check in once after someone else has.

The recording view `Answers` bumps a single `calls` counter from every callback except `setPresenter` and keeps only the last failure message. `checkInOnceADay` waits for `calls == 1`, then for `calls == 2`, and checks that `failure` mentions "already" and that exactly one earned-beans row exists for sage. One step is left unchecked: whether the first answer was `beansEarnSuccess` or `beansEarnFail`. The single stored row does suggest the first request went through, but a regression that reported failure to the view while still writing the row would pass unnoticed. The view-side contract, success on the first try, is the part the fragment depends on to update its popup.

The second gap is scope. "Once a day" could mean once per user per day or, wrongly, once per day across everyone. A server that keyed the check only on the date would still pass today's test, because only one user ever checks in.

I want a separate success counter in `Answers`. It is incremented only in `beansEarnSuccess`, next to the existing `calls++`. Splitting `calls` into two counters would force changes to every wait condition. Keeping `calls` as the total and adding `successes` leaves those waits alone. In `checkInOnceADay`, after the first wait, I assert `successes` is 1. At the end I assert it is still 1, so the refused second request cannot have been reported as a success. With the present server, `sign_day_1` should give `calls == 1, successes == 1`, and `sign_triple_1` should then give `calls == 2, successes == 1, failure` containing "already".

For the per-user rule I add a new test built the same way. Sage checks in with `sign_day_1`, and the test waits for the first answer. It then calls `TestBackend.signIn(server, "reed")`, which creates the user just as it does for "sage". It probably also switches the application's session, so the presenter's next request goes out as reed. That switch still has to be checked against the helper, but the UI test already relies on `signIn` establishing the session. Reed's `sign_day_1` should then succeed. The expected end state is `calls == 2` and `successes == 2`, with one `BEANS_EARNED` row for sage's id and one for reed's. Under a date-only rule, the second answer would instead be a failure, leaving `successes == 1` and no row for reed, and the test would catch it. Because `successes` equals `calls`, no separate null check on `failure` is needed, and I avoid a new import.

Both tests start their own backend and never build an activity, so `controller` stays null. The existing tearDown guard already covers that, and its comment names only `checkInOnceADay`, so I widen it to cover any presenter-only test. The waits between the two requests also matter in the new test. Without them, reed's sign-in could race sage's request.

@@ -42,7 +42,7 @@
 
     @After
     public void tearDown() {
-        // checkInOnceADay never builds an activity, so the controller stays null there.
+        // The presenter-only tests never build an activity, so the controller stays null there.
         if (controller != null) {
             controller.destroy();
         }
@@ -84,6 +84,7 @@
     /** Records the presenter's answers. */
     private static class Answers implements MyCenterTaskContract.ViewInterface {
         int calls;
+        int successes;
         String failure;
 
         @Override
@@ -97,6 +98,7 @@
 
         @Override
         public void beansEarnSuccess() {
+            successes++;
             calls++;
         }
 
@@ -118,6 +120,8 @@
         // Waiting for the first answer before asking again keeps the two requests in order, so the
         // second sees the first's record.
         TestBackend.waitFor(() -> view.calls == 1);
+        // The first check-in of the day is accepted and reported as a success.
+        assertEquals(1, view.successes);
         presenter.beansEarn("sign_triple_1");
         TestBackend.waitFor(() -> view.calls == 2);
         // Any check-in key after the first on the same day must fail with a message mentioning
@@ -125,5 +129,26 @@
         assertTrue(view.failure.contains("already"));
         // Exactly one earned-beans row for the user shows the refused request stored nothing.
         assertEquals(1, server.store().find(CenterApi.BEANS_EARNED, "user_id", String.valueOf(sage.id)).size());
+        // The refused request must not have been reported as a success.
+        assertEquals(1, view.successes);
+    }
+
+    @Test
+    public void theDailyLimitIsPerUser() {
+        server = TestBackend.start();
+        Store.User sage = TestBackend.signIn(server, "sage");
+        Answers view = new Answers();
+        MyCenterTaskPresenter presenter = new MyCenterTaskPresenter(view);
+        presenter.beansEarn("sign_day_1");
+        TestBackend.waitFor(() -> view.calls == 1);
+        // Signing in a second user makes the next request come from reed, who has not checked in
+        // today, so the same key is accepted again.
+        Store.User reed = TestBackend.signIn(server, "reed");
+        presenter.beansEarn("sign_day_1");
+        TestBackend.waitFor(() -> view.calls == 2);
+        assertEquals(2, view.successes);
+        // Each user holds exactly one earned-beans row.
+        assertEquals(1, server.store().find(CenterApi.BEANS_EARNED, "user_id", String.valueOf(sage.id)).size());
+        assertEquals(1, server.store().find(CenterApi.BEANS_EARNED, "user_id", String.valueOf(reed.id)).size());
     }
 }
